Every RawShock currently compares as equal to every other, so sorting a list of shocks leaves them in whatever order they arrived. Shocks should sort in time order so that code handling several events from a tag can process or send them chronologically.

RawShock implements Comparable, but compareTo ignores its argument and always returns 0. Its own comment admits that a stable sort such as Collections.sort therefore leaves the elements in their existing order. Implementing Comparable suggests instances can be sorted, yet sorting does nothing. The class already stores what a time order needs: unixTimestamp, the tag's ticks counter and the recordKey. None of these are involved in any comparison today.

I want compareTo to order by unixTimestamp first. Shocks from one tag may share a timestamp, so the next key is ticks, and recordKey is the last key so that two distinct records rarely tie. Each step uses Long.compare rather than subtracting longs, because subtraction can overflow and flip the sign. I am keeping the raw Comparable signature instead of making it Comparable<RawShock>. Changing the generic type would alter the public signature, and raw-typed callers probably rely on the current one. I could have parsed date_time as the time key, but it is a free-form string with no format set in this class, so the numeric fields are the dependable choice. The class header comment only says Comparable allows sorting, so I am updating it to describe the new ordering.

There are some edge cases. If compareTo receives something that is not a RawShock, the cast now throws ClassCastException, where today it returns 0. The Comparable contract permits this, and no caller should be comparing a RawShock against any other type. The ordering is not consistent with equals, since equals is still identity. That matters only for sorted sets and maps, which could treat two separate records with identical keys as duplicates. The ticks value set through setTicks(int) widens to a long, and negative values such as -1 sort before 0, as Long.compare gives. A test should pin down three things: timestamp order, the ticks tie-break when timestamps are equal, and the recordKey tie-break when both are equal.

For example, take shock A with unixTimestamp 200 and shock B with unixTimestamp 100, in the list [A, B]. Today A.compareTo(B) is 0, and Collections.sort leaves [A, B]. With the new comparison it returns a positive value, and the sorted list is [B, A]. If both have unixTimestamp 100, with ticks 5 and 3, the one with ticks 3 comes first.

@@ -4,7 +4,8 @@
  * end and amplitude values, samples, isEvent, lnEncoded and stdDevAccel, all as strings. Fields
  * are private and reached only through getters and setters. Parcel support covers only the
  * identity, time, flag and encoded-data fields, so the per-axis and statistic values do not
- * survive a trip through a Parcel. Implementing Comparable lets instances go into sorting calls.
+ * survive a trip through a Parcel. Instances compare by unixTimestamp, then ticks, then recordKey,
+ * so sorting calls put them in time order.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -286,11 +287,18 @@
         }
     };
 
-    // All instances compare as equal.
+    // Orders shocks chronologically: by unixTimestamp, then ticks, then recordKey.
     @Override
     public int compareTo(Object o) {
-        // As a result, sorting a list of RawShock with a stable sort such as Collections.sort
-        // leaves the elements in their existing order.
-        return 0;
+        RawShock other = (RawShock) o;
+        int result = Long.compare(unixTimestamp, other.unixTimestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(ticks, other.ticks);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(recordKey, other.recordKey);
     }
 }
